Code holding a general PCLCacheReader cannot ask for the controllers of one pool, the hosts of one volume or the pools of one volume, though the iDEB reader offers all three. Make these lookups available on any reader, without casting; a reader lacking the data returns null.

PCLCacheReader is the type the rest of the program works with: CIDeviceCacheManager declares getReader as returning it, and the iDEB cache manager keeps its readers in a map typed the same way. The iDEB reader extends it and declares getControllers(CICIMPoolID), getHosts(CICIMVolumeID) and getPools(CICIMVolumeID), but the base class declares none of them. Here getControllers with an argument takes only an array of controller IDs, the volume form of getHosts takes an array, and the single related ID that getPools accepts is a disk ID. So those three lookups can only be reached by naming the subclass.

I want to declare the same three signatures on the base class, with the same return types, so that the iDEB methods become overrides and dispatch does the rest. Having callers cast to the iDEB reader would tie general code to one device family. For hosts, wrapping a volume ID in a one-element array does compile today, but it selects the array overload, which is a different method from the one the iDEB reader declares for a single volume. The base bodies return null, as the neighbouring accessors do; an empty array would give these three a different convention. The iDEB reader also has a disk lookup by tray, which I leave alone because it would probably bring a new identifier type into this class.

Take a variable typed PCLCacheReader and a CICIMPoolID called poolID. Today getControllers(poolID) does not compile, because a pool ID is not a CICIMControllerID array. Afterwards it compiles, gives null on a plain PCLCacheReader, and on an iDEB reader runs that reader's own method. Likewise getHosts(volumeID) with a single CICIMVolumeID is rejected now, and will give null on the base reader.

Existing typed calls keep their overloads, since an array and a single ID do not convert to each other. The one source-level catch is a bare null literal passed to getControllers on the base type, which becomes ambiguous; such a call is improbable, but still has to be checked. A test should pin null from all three on the base reader, and that a subclass overriding them is reached through a base-typed reference.

@@ -34,6 +34,13 @@
 	public CICIMController [] getControllers(CICIMControllerID [] controllerIDs){
 		return null;
 	}
+	/**
+	 * Controllers related to a single pool. The pool ID is ignored here and null is returned;
+	 * a device specific reader overrides this when it holds the relation.
+	 */
+	public CICIMController [] getControllers(CICIMPoolID poolID){
+		return null;
+	}
 	public CICIMHost []getHosts(){
 		return null;
 	}
@@ -45,6 +52,13 @@
 	 * and null is returned.
 	 */
 	public CICIMHost [] getHosts(CICIMVolumeID [] volumeIDs){
+		return null;
+	}
+	/**
+	 * Hosts related to a single volume. The volume ID is ignored here and null is returned;
+	 * a device specific reader overrides this when it holds the relation.
+	 */
+	public CICIMHost [] getHosts(CICIMVolumeID volumeID){
 		return null;
 	}
 	public CICIMBattery[] getBatterys(){
@@ -106,4 +120,11 @@
 	public CICIMPool[] getPools(CICIMDiskID diskID){
 		return null;
 	}
+	/**
+	 * Pools related to a single volume. The volume ID is ignored here and null is returned;
+	 * a device specific reader overrides this when it holds the relation.
+	 */
+	public CICIMPool[] getPools(CICIMVolumeID volumeID){
+		return null;
+	}
 }
